Reading an allocation or a usage gives misleading errors when the input is malformed. A required field that is present but of the wrong kind, such as `"used": "5"`, `"allocated": null` or a number for `allocation_limit`, is reported as "Required field missing", which points at the wrong problem.

Repeated fields are also inconsistent. They are meant to keep the last value, but `{"allocated": 7, "allocated": null}` quietly reads as 7.

Absent fields should keep today's missing-field error. A present field of the wrong type should get its own error that names the field, the expected kind and what arrived. A repeated field should truly keep its last value. Valid input must read exactly as it does today.

The reader works in two steps. First `readFields` walks the run of field names. A number token goes into the map as a `Long` from `BasicSerializers.INT64.read`, and a string goes in as its text. Anything else is passed to `ParseHelper.skipValue` and never touches the map. Then `required` and the `allocation_limit` check in `readSpaceUsage` look names up in that map. Both use one `instanceof` test, which fails the same way for null and for the wrong class, so every failure becomes "Required field missing: <name>".

Two separate faults come from this. The first is the message. Take `{"allocated": "10"}`. The map holds the string "10" under `allocated`, and `required` throws "Required field missing: allocated" even though the field is right there. The same happens for an explicit null or a boolean, because those are skipped and the name is simply absent.

The second fault is a real inconsistency rather than just wording. The comment promises that a repeated field keeps its last value. That only holds when every occurrence is a number or a string. In `{"allocated": 7, "allocated": null}` the null is skipped, so the earlier 7 survives and the read succeeds with 7. Swap the order and the read also gives 7. The last value wins in one case and not in the other.

Both faults have one cause: skipped values leave no trace in the map. So my fix is to record them. In the else branch, before skipping, I put the current token type (`((BaseTokenReader) p).currentToken`) under the field name. Every field that appears now has an entry. Numbers are still `Long` and strings are still `String`, and everything else is a `TokenType`. Because `put` replaces, the last occurrence always decides, whatever its kind.

With that in place, a null from the map means only that the field was absent. None of the stored values can be null: the parsed long, the token text and the token type are all real objects. `required` can then split into two checks. A null lookup keeps the exact message "Required field missing: <name>". A non-`Long` value gets a new error, "Field <name> must be a number, got <kind>". A small helper builds that error and names what arrived: "number", "string", or the token type's own name for skipped kinds. The `allocation_limit` check gets the same split and expects "string". That check sits before the numeric fields, so the order in which errors are reported stays the same.

I considered a separate set of names alongside the map, but that splits one fact across two structures. Throwing straight from `readFields` on a bad kind won't work either, because that function doesn't know which fields are required or what type each one should have. Skipped objects and arrays may be legitimate unknown fields, and a union's `.tag` string passes through the same map in collapsed mode. Storing the token type and deciding later in `required` keeps unknown fields harmless. They still never fail a read, because nothing looks them up.

Well-formed input reads exactly as before, since the number and string branches are untouched. Collapsed reading from the allocation serializer behaves the same for valid unions. Two things do change for malformed input, and callers can notice both. Wrong-typed fields now get the new error text. A repeated field whose last occurrence is null, a boolean, an object or an array now fails instead of quietly using an earlier number. The comments on the HashMap, on the skip branch and above `required` all describe the old behaviour, so they get rewritten.

Tests should cover these cases:
- An absent `allocated` still gives "Required field missing: allocated".
- `"allocated": "10"` gives "Field allocated must be a number, got string".
- `"allocated": null` reports a wrong type, not a missing field.
- `{"allocated": 7, "allocated": null}` fails, while `{"allocated": null, "allocated": 7}` gives 7.
- A numeric `allocation_limit` gives "Field allocation_limit must be a string, got number".
- An unknown nested object in a usage is still ignored.

@@ -105,7 +105,8 @@
         // Collapsed skips both brace checks and reads only the run of fields that the reader is
         // already positioned on.
         if (!collapsed) ParseHelper.expectStartObject(p);
-        // Because this is a HashMap, a field repeated in the input keeps its last value.
+        // Because this is a HashMap, a field repeated in the input keeps its last value, whatever
+        // kind of token that last value is.
         java.util.Map<String, Object> fields = new java.util.HashMap<>();
         // The loop ends at the first token that is not a field name, and the cast requires p to be
         // a BaseTokenReader.
@@ -118,8 +119,10 @@
                 fields.put(name, p.getText());
                 p.nextToken();
             } else {
-                // Booleans, nulls, arrays and nested objects are skipped whole and never enter the
-                // map, so a required field sent as null reads as missing.
+                // Booleans, nulls, arrays and nested objects are skipped whole, but their token type
+                // is kept in the map, so a required field sent as one of them reads as present with
+                // the wrong type, and it replaces any earlier value of the same field.
+                fields.put(name, ((BaseTokenReader) p).currentToken);
                 ParseHelper.skipValue(p);
             }
         }
@@ -129,12 +132,28 @@
 
     private static long required(java.util.Map<String, Object> fields, String name, TokenReader p) throws JsonParseException {
         Object value = fields.get(name);
-        // instanceof also fails for null, so an absent field and a field of the wrong type, such
-        // as a string, throw the same missing-field error.
-        if (!(value instanceof Long)) {
+        // Every field that appears has a non-null entry, so null here means the field is absent;
+        // a field present with another kind of value gets its own wrong-type error.
+        if (value == null) {
             throw new JsonParseException("Required field missing: " + name, p);
         }
+        if (!(value instanceof Long)) {
+            throw wrongType(name, "number", value, p);
+        }
         return (Long) value;
+    }
+
+    /** Builds the error for a field that is present but holds the wrong kind of value. */
+    private static JsonParseException wrongType(String name, String expected, Object value, TokenReader p) {
+        String actual;
+        if (value instanceof Long) {
+            actual = "number";
+        } else if (value instanceof String) {
+            actual = "string";
+        } else {
+            actual = String.valueOf(value);
+        }
+        return new JsonParseException("Field " + name + " must be a " + expected + ", got " + actual, p);
     }
 
     public static IndividualAllocation readIndividualAllocation(TokenReader p, boolean collapsed) throws JsonParseException {
@@ -147,8 +166,11 @@
         // The policy must be a JSON string; it is uppercased with Locale.ROOT to match
         // LimitPolicy's constant names, the reverse of writeEnumField's lowercasing.
         Object policy = fields.get("allocation_limit");
+        if (policy == null) {
+            throw new JsonParseException("Required field missing: allocation_limit", p);
+        }
         if (!(policy instanceof String)) {
-            throw new JsonParseException("Required field missing: allocation_limit", p);
+            throw wrongType("allocation_limit", "string", policy, p);
         }
         LimitPolicy limitPolicy;
         try {
